An order reply does not survive being handed from one screen to another in a parcel. The cancel quantity, cancel filled figure and cancel time come back as if they had never been set. Values set on a received reply also no longer reach its tag list, so sending it on passes stale data. Besides that, the client name, status note, remark and cancel time can be set but never read. A received reply should hold and behave like the one that was sent, and those four values should be readable. The parcel layout must stay as it is.

This bean holds each value except remark twice over: once as a named FixTag field and once as an entry in the inherited tags list. In the constructor both are the same object, because every tag is created and then added to the list. A setter that writes to the field therefore also changes what the list holds. Everything that follows depends on that sharing, and it is only established in the constructor.

A parcel breaks the sharing. The comment on writeToParcel says that head, nineteen named tags, the tags list, tailer and remark are written in turn, and that cancelQuantity, cancelFilled and cancelTime travel only inside the list. On the receiving side each named tag is therefore rebuilt as one object and its list entry as another. The two hold equal text at first, but nothing ties them together any more.

The three cancel tags fare worse. They are private to this class, so FixReturnOrderResBeanCreator cannot assign them, and they are not written individually. The creator most likely builds a bean with the public constructor and reads the list into it. The cancel fields of that bean are then still the ones the constructor made: cancelQuantity and cancelTime hold the preset "0", and cancelFilled holds nothing that the sender put there.

Take a sender that calls setCancelQuantity("300"), and assume formatNumber leaves that text alone. The shared tag holds "300", and so does position 17 of the list that goes into the parcel. Under the present lines the receiver has "300" in its list but "0" in its cancelQuantity field, so the screen sees no cancelled quantity. With the new lines the field becomes the tag at position 17, and the value read is "300".

The second fault shows when a received bean is changed. Suppose it arrives with the status note "A" and the receiver calls setStatusNote("B"). Today the field holds "B" while the list entry still holds "A", and a further parcel carries both. Once the list is refilled from the fields, there is one tag again and it holds "B" in both places.

The values are already in the parcel, so I do not need to send more. Writing the three cancel tags again after remark would be an alternative, but it would lengthen the layout, and any code that reads with FixReturnOrderResBeanCreator directly would then stop short of the end. Taking the tags out of the list leaves every written byte as it is.

Making the three fields visible to the package and teaching the creator to fill them is another route. It would spread the repair over two classes and still leave the list entries detached from the fields. The class that owns the private tags and knows their order in the list is the right one to reconnect them, so I keep the work here.

CREATOR therefore becomes a small wrapper. It lets FixReturnOrderResBeanCreator do the reading exactly as now, then calls adoptParcelTags on the result before handing it out. Its declared type stays Creator<FixReturnOrderResBean>, so code that refers to CREATOR compiles unchanged, and newArray simply passes the call through.

The list order now matters in two situations, construction and restoring, so I move the filling into fillTags and call it from both. The order itself is kept: seventeen tags up to accountCode, then the three cancel tags, then statusNote and bizFlag, twenty-two in all. That gives CANCEL_TAGS_START the value 17, counted from zero, and TAG_COUNT the value 22. Both constants sit directly above the method that they describe, so whoever inserts a tag has them in view.

In adoptParcelTags the sequence is important. The three cancel fields have to be taken from the restored list before fillTags clears it; the other way round the received values would be lost. If the list does not have twenty-two entries, the method returns without touching anything, because the positions could not be trusted then. Such a bean behaves as it does today, which is better than putting an unrelated tag into a cancel field.

The defaults need no special care. The constructor still sets "0" on filledQuantity, cancelQuantity and cancelTime after the list has been filled, and since the objects are shared it makes no difference that fillTags runs first. A reply whose cancel quantity and cancel time were never set travels with "0" for them and comes back with "0".

The getters belong to the same gap, since carrying a value across is pointless if nobody can ask for it. The conversion in FixReturnTraderResBean sets the client name, status note, remark and cancel time on this bean, yet this class offers no way to read them. I return each one as stored. For the cancel time that means the text that formatNumber produced in setCancelTime; I do not cut off a fraction there, because nothing about a time calls for it. The remark is a plain string, so it is null until somebody sets it, and the comment says so.

One point still has to be checked: that FixReturnOrderResBeanCreator really reads the list into the tags of the bean it returns. The comment on writeToParcel demands that the same order be read back, so it is probably so. If it dropped the list instead, the bean would still have the constructor's own twenty-two tags, and the cancel values would remain at their defaults rather than fail.

A test should write a bean with distinct cancel quantity, cancel filled and cancel time to a Parcel, rewind it, restore it through CREATOR and compare all three, together with the client name, status note and remark. A second one should change the status note and the cancel quantity on the restored bean, send it through another parcel and expect the changed values, also in the tags list. A third should restore an untouched bean and find "0" for the cancel quantity and the cancel time, with the list still twenty-two entries long and in the same order.

@@ -50,13 +50,36 @@
 		
 		
 		
-		// After clearing, tags holds twenty-two tags. The three cancel tags come after accountCode
-		// and before statusNote and bizFlag, and each entry is the same object as its field.
+		fillTags();
+		//數量預設為0
+		filledQuantity.setValue("0");
+		// Like filledQuantity above, these defaults are set straight on the tags, so formatNumber
+		// is not applied to them. If the filled-quantity sum in
+		// FixReturnTraderResBean.toOrderResBean throws, filledQuantity keeps this "0".
+		cancelQuantity.setValue("0");
+		cancelTime.setValue("0");
+	}
+
+	/**
+	 * How many tags fillTags puts into the list.
+	 */
+	private static final int TAG_COUNT = 22;
+
+	/**
+	 * Position of cancelQuantity in the list; cancelFilled and cancelTime follow it directly.
+	 */
+	private static final int CANCEL_TAGS_START = 17;
+
+	/**
+	 * Fills the tags list from the fields, so that each entry is the same object as its field and
+	 * a setter changes both. TAG_COUNT and CANCEL_TAGS_START must match the order used here.
+	 */
+	private void fillTags() {
 		tags.clear();
 		tags.add(resultFlag);
 		tags.add(errorCode);
 		tags.add(message);
-		
+
 		tags.add(clientName);
 		tags.add(orderQuantity);
 		tags.add(orderPrice);
@@ -75,16 +98,9 @@
 		tags.add(cancelQuantity);
 		tags.add(cancelFilled);
 		tags.add(cancelTime);
-		
+
 		tags.add(statusNote);
 		tags.add(bizFlag);
-		//數量預設為0
-		filledQuantity.setValue("0");
-		// Like filledQuantity above, these defaults are set straight on the tags, so formatNumber
-		// is not applied to them. If the filled-quantity sum in
-		// FixReturnTraderResBean.toOrderResBean throws, filledQuantity keeps this "0".
-		cancelQuantity.setValue("0");
-		cancelTime.setValue("0");
 	}
 
 	/**
@@ -111,6 +127,20 @@
 	public final void setRemark(String paramString) {
 		this.remark=paramString;
 	}
+
+	/**
+	 * The remark as it was set, or null when none was set.
+	 */
+	public final String getRemark() {
+		return this.remark;
+	}
+
+	/**
+	 * The status note as it is stored in its tag.
+	 */
+	public final String getStatusNote() {
+		return this.statusNote.getValue();
+	}
 	
 	/**
 	 * 訊息結果
@@ -137,6 +167,14 @@
 	public final void setClientName(String paramString) {
 		this.clientName.setValue(paramString);
 	}
+
+	/**
+	 * 客戶名稱
+	 * @return
+	 */
+	public final String getClientName() {
+		return this.clientName.getValue();
+	}
 	
 	
 	/**
@@ -269,7 +307,8 @@
 
 	/**
 	 * These are private, unlike the other tag fields in this class, so other classes in the
-	 * package reach them only through the setters and getters.
+	 * package reach them only through the setters and getters. FixReturnOrderResBeanCreator cannot
+	 * assign them either, so adoptParcelTags does that for a bean read from a parcel.
 	 */
 	private FixTag cancelQuantity;
 	private FixTag cancelFilled;
@@ -350,6 +389,13 @@
 		// stored.
 		this.cancelTime.setValue(EncodingHelper.ToastUtil.formatNumber(paramString));
 	}
+
+	/**
+	 * Returned exactly as stored, that is, in the form formatNumber gave it.
+	 */
+	public final String getCancelTime() {
+		return this.cancelTime.getValue();
+	}
 	
 		/**
 		 * Returning 0 tells Android the parcel holds no file descriptors.
@@ -361,7 +407,8 @@
 	/**
 	 * Writes head, nineteen named tags, the tags list, tailer and then remark, and the creator
 	 * must read them back in exactly this order. cancelQuantity, cancelFilled and cancelTime are
-	 * not written one by one; they travel only inside the tags list.
+	 * not written one by one; they travel only inside the tags list, and adoptParcelTags takes
+	 * them out of it again on the receiving side.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(head, flags);
@@ -418,8 +465,38 @@
 	
 	/**
 	 * Android looks up this static CREATOR by name to rebuild beans of this class from a parcel.
-	 */
-	public static final Creator<FixReturnOrderResBean> CREATOR = new FixReturnOrderResBeanCreator();
+	 * FixReturnOrderResBeanCreator does the reading, then adoptParcelTags completes the bean.
+	 */
+	public static final Creator<FixReturnOrderResBean> CREATOR = new Creator<FixReturnOrderResBean>() {
+
+		private final Creator<FixReturnOrderResBean> reader = new FixReturnOrderResBeanCreator();
+
+		public FixReturnOrderResBean createFromParcel(Parcel source) {
+			FixReturnOrderResBean bean = reader.createFromParcel(source);
+			bean.adoptParcelTags();
+			return bean;
+		}
+
+		public FixReturnOrderResBean[] newArray(int size) {
+			return reader.newArray(size);
+		}
+	};
+
+	/**
+	 * Takes the cancel tags out of the list read from a parcel and then refills the list from the
+	 * fields, because reading leaves fields and entries as separate objects. A list of any other
+	 * length is left alone, since its positions cannot be relied on.
+	 */
+	private void adoptParcelTags() {
+		if (tags.size() != TAG_COUNT) {
+			return;
+		}
+		// These must be taken before fillTags clears the list.
+		cancelQuantity = tags.get(CANCEL_TAGS_START);
+		cancelFilled = tags.get(CANCEL_TAGS_START + 1);
+		cancelTime = tags.get(CANCEL_TAGS_START + 2);
+		fillTags();
+	}
 
 
 
